The alchemist's brewing upgrade, open from level 50, does not behave as a level-based ability should. Its chance is the same at level 150 as at level 50, and whichever member is found first near the stand decides the outcome, so a beginner in range can shut out an expert. The activation event also fires for brews whose roll then fails, and players are told their potions improved when no bottle had anything to improve. The chance should grow with level, the best alchemist in range should count, and activation and message should happen only for brews that can really be upgraded.

The brewing handler is meant to reward a skilled alchemist, and the formula it uses shows that intent: a base of 0.5 plus 0.05 for every full 50 levels past level 50. In practice the second term never contributes. The distance above 50 goes through Math.min(1, ...), so it can be at most 1, and dividing that by 50 and flooring always gives zero for anybody who is allowed to reach this point.

Two levels make this concrete. At level 50 the distance is 0, the floor is 0 and the chance is 0.5. At level 120 the distance is 70, but the minimum turns it into 1, 1 / 50 floors to 0, and the chance is again 0.5. With the bound turned round to Math.max(0, ...), level 50 still gives 0.5, while level 120 keeps its 70, floors 1.4 to 1 and gives 0.55. Level 150 has two full steps and reaches 0.6.

I keep the base, the step width and the step size exactly as they stand. Raising them would be a balance decision, and nothing in these lines argues for different numbers. What scale Chance.chance reads its argument on still has to be checked, and if 0.5 turns out to be smaller than somebody wants, that is a separate question. The defect here is that the written formula cannot grow, so I only make it do what it already says.

The line that returns when chance is zero or less goes away with this. The new bound cannot produce a negative distance, so the smallest possible result is 0.5 and the check can never trigger. It never triggers for a qualifying member today either, since the result there is always 0.5. Leaving it would suggest to a reader that some level leads to a zero chance.

The second problem is who the brew belongs to. The scan over the box around the stand stops at the first player who resolves to a SkillMember and hands that one to the level check. Nothing in the loop compares levels, and I would not rely on getNearbyEntities returning entities in any useful order. So when a level 12 member and a level 70 member stand together, the outcome depends on which of them comes up first.

If the level 12 member is found first, the loop breaks, the member falls short of level 50 and the brew gets nothing, even though a qualified alchemist is right there. With the comparison in place the scan visits every entity in the box, replaces 12 with 70, and the level 70 member goes on. If 70 comes first, 12 does not displace it. Both orders then end with the same member.

I considered filtering for level 50 inside the loop and stopping at the first match. That would cure the beginner case, but once the chance really depends on level it would still leave the odds to scan order whenever two qualified alchemists share a stand. Taking the highest level solves both at once. On a tie I keep the one found first, which is what the strict comparison does, because there is no better criterion at hand.

The third problem is the activation event. It is created and called before the chance is rolled, so every brew near a qualified member announces an activation, and most of those probably come to nothing given how small the base looks. Any listener that counts activations or plays an effect would be misled. I move the event behind the roll, so that it means the ability is about to act.

Cancelling keeps its meaning. The event is still called before a single bottle is altered, and a cancelled event still leaves the handler at once. The odds of an upgrade are not affected by the order either: a brew needs a passed roll and an uncancelled event in both arrangements. What a listener does notice is that it hears about fewer brews, and that is the point.

The fourth problem is brews with nothing to raise. The loop rebuilds whatever custom effects a potion has, and for a potion without any it simply writes back an equivalent clone. The message after the loop is then sent regardless, as its own comment admits. A stand holding three plain bottles, or none that qualify, can therefore tell the player that the potions gained a level while nothing about them differs.

So I want one rule for which slots can be upgraded: the slot is one of 0 to 2, it holds an item, the item carries PotionMeta, and that meta has at least one custom effect. An empty answer ends the handler before the roll, so neither event nor message follows. The same rule then drives the loop, which replaces its own null and meta checks, and the guard around setMainEffect becomes redundant because the rebuilt list always has a first element.

I ask for the slots twice, once before the roll and again after the event, instead of holding on to the first answer. A listener is free to touch the stand's contents while the event is being handled, and a remembered slot could then be empty by the time the loop reads it. Looking at three slots again is cheap. The alternative of preparing the upgraded items up front would overwrite whatever such a listener had put there.

A mixed stand deserves a thought. With a custom potion in slot 0, a plain one in slot 1 and slot 2 empty, the rule yields only slot 0, so that one is upgraded and slot 1 is no longer rewritten with a clone of itself. The player gets a single message with the same wording as before. The class is still built with just its skill as argument, so the place that creates it is unaffected, and the header comment needs a few words on whose level counts.

Tests should pin the chance at levels 50, 99, 100 and 150, expecting 0.5, 0.5, 0.55 and 0.6, since the boundaries of the steps are where a wrong bound would show. They should put a low and a high member in range in both orders and expect the high one on the event. And they should confirm that a failed roll, and a stand with only plain bottles, produce neither an event nor a message, while a cancelled event leaves the bottles as they were.

@@ -2,9 +2,10 @@
  * Holds two level-gated potion abilities, each announced through a cancellable
  * SkillAbilityActivateEvent before it takes effect. Drinking a potion may lengthen its custom
  * effects, with both the chance and the added time scaling with level. Brewing near a member at
- * level 50 or higher may raise the amplifier of every custom effect on the finished bottles. Both
- * handlers stop early when any gate fails: wrong item, no member, low level, failed roll, or a
- * cancelled activation event.
+ * level 50 or higher may raise the amplifier of every custom effect on the finished bottles; the
+ * highest-level member in range counts, and the chance grows with that level. Both handlers stop
+ * early when any gate fails: wrong item, no member, low level, failed roll, or a cancelled
+ * activation event.
  */
 package net.syneren.common.modules.modules.skills.skills.alchemist;
 
@@ -119,16 +120,18 @@
          */
 
         SkillMember player = null;
-        // Scans a 2-block box around the brewing stand for the first player who resolves to a
-        // SkillMember; the check at the top of the loop stops it once one is found.
+        // Scans a 2-block box around the brewing stand and keeps the SkillMember with the highest
+        // level, so a low-level player in range does not block a better alchemist.
         for (Entity nearbyEntity : e.getBlock().getWorld().getNearbyEntities(e.getBlock().getLocation(), 2, 2, 2)) {
-            if (player != null) {
-                break;
-            }
-
-            if (nearbyEntity instanceof Player) {
-                // If the lookup returns null, the scan goes on to the next nearby entity.
-                player = Members.getMember(nearbyEntity, SkillMember.class);
+            if (!(nearbyEntity instanceof Player)) {
+                continue;
+            }
+
+            final SkillMember candidate = Members.getMember(nearbyEntity, SkillMember.class);
+            // If the lookup returns null, the scan goes on to the next nearby entity. On equal
+            // levels the member found first is kept.
+            if (candidate != null && (player == null || getLevel(candidate) > getLevel(player))) {
+                player = candidate;
             }
         }
 
@@ -141,34 +144,33 @@
             return;
         }
 
+        // Without a custom effect on any bottle there is nothing to raise, so the ability does not
+        // activate at all.
+        if (getUpgradableSlots(e).isEmpty()) {
+            return;
+        }
+
+        // The base chance is 0.5 and each full 50 levels above 50 adds 0.05; for example, level 100
+        // gives 0.55 and level 150 gives 0.6.
+        final int levelReally = Math.max(0, (getLevel(player) - 50));
+
+        final double chance = (((int) Math.floor(levelReally / 50d)) * 0.05) + 0.5;
+
+        if (!Chance.chance(chance)) {
+            return;
+        }
+
+        // The event is fired only after a successful roll, and before any bottle is changed, so
+        // other listeners can still cancel it to block the ability.
         final SkillAbilityActivateEvent skillAbilityActivateEvent = new SkillAbilityActivateEvent(player, this);
         Bukkit.getServer().getPluginManager().callEvent(skillAbilityActivateEvent);
         if (skillAbilityActivateEvent.isCancelled()) {
             return;
         }
 
-        final int levelReally = Math.min(1, (getLevel(player) - 50));
-
-        double chance = (((int) Math.floor(levelReally / 50d)) * 0.05) + 0.5;
-
-        if (chance <= 0) return;
-
-        if (!Chance.chance(chance)) {
-            return;
-        }
-
-        // Slots 0 to 2 of a brewer inventory are the three bottle slots, so the ingredient slot is
-        // never touched.
-        for (int i = 0; i < 3; i++) {
+        // The slots are looked up again because a listener may have changed the stand's contents.
+        for (int i : getUpgradableSlots(e)) {
             final ItemStack itemStack = e.getContents().getItem(i);
-            // check if item is potion
-            if (itemStack == null) {
-                continue;
-            }
-
-            if (!(itemStack.getItemMeta() instanceof PotionMeta)) {
-                continue;
-            }
 
             final PotionMeta potionMeta = ((PotionMeta) itemStack.getItemMeta());
             final List<PotionEffect> customEffects = new ArrayList<>();
@@ -187,11 +189,9 @@
                 potionMeta.addCustomEffect(customEffect, true);
             }
 
-            if (!customEffects.isEmpty()) {
-                // The main effect follows the first upgraded custom effect, which keeps the
-                // potion's shown type in line with its effects.
-                potionMeta.setMainEffect(customEffects.get(0).getType());
-            }
+            // The main effect follows the first upgraded custom effect, which keeps the potion's
+            // shown type in line with its effects. An upgradable slot always has at least one.
+            potionMeta.setMainEffect(customEffects.get(0).getType());
 
             // The edited meta is put on a clone, and the clone is written back into the slot, so
             // the stand's contents hold the upgraded item.
@@ -201,9 +201,34 @@
             e.getContents().setItem(i, newCloned);
         }
 
-        // This message is sent once per successful roll, whatever the three slots held.
+        // This message is sent once per upgraded brew, however many bottles were raised.
         player.msg("&a&lAbility Activated! &aThe potions you were brewing got increased by &f1 Level&a.");
 
     }
 
+    /**
+     * Lists the bottle slots that hold a potion with at least one custom effect.
+     *
+     * @param e event
+     * @return the slot numbers in ascending order, empty if no bottle can be upgraded
+     */
+    private List<Integer> getUpgradableSlots(BrewEvent e) {
+        final List<Integer> slots = new ArrayList<>();
+
+        // Slots 0 to 2 of a brewer inventory are the three bottle slots, so the ingredient slot is
+        // never touched.
+        for (int i = 0; i < 3; i++) {
+            final ItemStack itemStack = e.getContents().getItem(i);
+            if (itemStack == null || !(itemStack.getItemMeta() instanceof PotionMeta)) {
+                continue;
+            }
+
+            if (!((PotionMeta) itemStack.getItemMeta()).getCustomEffects().isEmpty()) {
+                slots.add(i);
+            }
+        }
+
+        return slots;
+    }
+
 }
